The upgrade guide's safe-box route is only tested for the happy path: the secret lock screen answers RESULT_OK and the file manager moves everything into the space. Nothing checks what happens when the user backs out of that lock screen. A cancelled verification must not migrate the safe box, launch the space, mark the launcher status or send the restrict broadcast, and the guide should end as it does when setting a new password is cancelled. Please cover that route too, with the safe-box setup shared between the success and cancel cases rather than copied.

The first test does everything inline. It creates two empty files in a safe-box folder under the cache dir, points the static `FileManagerXSpaceProvider.safeBox` at it, registers the provider, binds the file manager's migrate intent to an `XSpaceMigrateHost`, stores a secret password type and builds the guide for the "safebox" entrance. It then agrees to the privacy notice and the guide dialog, takes the lock intent with request code 3, and stops, answers and restarts the guide before asserting the migration and the launch.

The only answer the secret lock screen ever gets in this file is `Activity.RESULT_OK`. The second test answers a cancel, but only on the request-code-2 route, where a device lock exists and no secret is stored. Request code 3 with a cancel is never exercised. That route carries real weight: it is where user files could move without the user having verified. A regression that starts the migration before looking at the result code, or that treats any result as success, would pass every test here today.

What I want pinned down for the cancelled case follows from what the success case asserts. After RESULT_OK the space folder lists 2 entries, the launcher is started with the toast extra, `xspace_launcher_status` becomes 1, the restrict broadcast goes out and the guide finishes. After RESULT_CANCELED the opposite must hold for everything that reflects success. The safe box still lists its 2 files. The space folder is either missing or empty. No started activity targets the space launcher. The status is still the default 0. No restrict broadcast is sent. The guide should be finishing, by analogy with the code-2 cancel, which the file already describes as "no password: the guide ends".

To write that second case without copying about twenty lines of wiring, I pull the setup into a helper that prepares the safe box, the provider, the migrate host and the secret type. The helper also builds the guide and agrees to both dialogs, and returns the `ActivityController`. The check that agreeing to the privacy notice clears the first-enter flag moves into the helper with the rest, so both tests keep it. Each test then reads the started-for-result intent itself and asserts the class name and request code 3. The success test keeps those assertions exactly where they stand.

The folders become instance fields next to `app`, because both the helper and the tests need them. Field initialisers run in declaration order, so `app` is already set when `safeBox` and `space` call `app.getCacheDir()`. Each Robolectric test gets a fresh application and instance, so the two tests do not share files. The static `FileManagerXSpaceProvider.safeBox` is reassigned inside the helper before the provider is created, as it is today.

The pause, stop, receive, restart, resume sequence becomes a second helper taking the controller, the lock intent and the result code. The success test calls it with RESULT_OK and the new test with RESULT_CANCELED. I keep the lifecycle in the same order for both. A cancel answered on a resumed guide would not match how the result arrives in practice, and it could hide a bug that only appears on restart.

I considered writing a bare `receiveResult` in the new test, the way the second test handles code 2. That would test a different lifecycle from the success path, though, and any difference between the two outcomes could then come from the lifecycle rather than the result code. Sharing the helper keeps the result code as the only difference.

The launcher component and the restrict action are now needed in two places, so they become constants. The success test compares against `SPACE_LAUNCHER` and `RESTRICT_ACTION` with the same values as before, so its checks are unchanged. The cancel test asserts `noneMatch` on the broadcasts where the success test asserts `anyMatch`.

For "the space is not launched" I avoid asserting that no activity was started at all. I cannot be sure the guide starts nothing else on cancel, and an over-strict assertion would fail for reasons unrelated to migration. Instead I drain `shadowOf(app).getNextStartedActivity()` and assert that none of the drained intents has the launcher component. The lock intent is already consumed by `getNextStartedActivityForResult`. The success test relies on the same fact when its next started activity is the launcher.

For the space folder I accept either a missing folder or an empty one. `XSpaceMigrateHost` is constructed with both folders during binding and may create the target eagerly. `!space.exists() || space.list().length == 0` holds in both cases and still fails if even one file moved. If the folder is missing, the short-circuit keeps `space.list()` from returning null.

Two examples. With RESULT_OK, both tests start from safe box {a.jpg, b.pdf}. The success test then expects the space to list 2 entries, status 1, the broadcast present and the guide finishing. None of that changes. With RESULT_CANCELED, the new test expects the safe box to still list 2 entries, the space missing or listing 0, status 0, no restrict broadcast and the guide finishing. If the guide migrated regardless of the result, the space would list 2 and the safe-box count would drop, failing the new test.

Some comments become false once the file holds three tests. The header says the first test ends in the space and "the second checks the routes without a secret". The success test's comment calls the no-secret routes "the second test". Both now need to describe three tests, with the no-secret routes last. The success test's comment about two files leading to 2 entries moves onto the helper call and also carries the note about request code 3.

I need one more static import, `assertFalse`, for the launcher check inside the drain loop. I leave the existing `assertTrue(!...)` style alone, since changing it serves nothing here. The second test's use of `receiveResult` and `agreeToTheGuide` stays untouched. None of its checks loosen, and the success test keeps every assertion it had, including the flag, the request code, the 2 entries, the toast text, the status, the broadcast and the finishing.

The new case relies on the guide honouring the result code on restart, and on a cancelled secret lock ending the guide the way a cancelled new password does. The second of these is a behavioural expectation I am stating deliberately, in the same words the file already uses for the code-2 cancel. If the guide instead re-shows a dialog on cancel, that would be a product decision, and the assertion would need to be revisited.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the upgrade guide, which moves through a privacy notice, a guide dialog
  * and lock verification. The first test ends with the file manager's migration and the launch of
- * the space; the second checks the routes without a secret. Dialogs come from a handler thread, so
+ * the space; the second cancels the secret lock and checks that nothing moves or launches; the
+ * third checks the routes without a secret. Dialogs come from a handler thread, so
  * nextDialog polls by advancing the main looper and sleeping in real time until a newer dialog
  * shows, and agree presses its positive button. Lock screens are started for a result, and the
  * tests answer them with receiveResult using the request code the guide chose.
@@ -9,6 +10,7 @@
 package com.vivo.xspace.ui.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    private static final ComponentName SPACE_LAUNCHER = new ComponentName("com.evmerel.launcher2",
+            "com.evmerel.virtualsystem.VirtualSystemSplashActivity");
+    private static final String RESTRICT_ACTION = "com.vivo.xspace.action.HANDLE_HIDE_APP_RESTRICT";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Two empty files start here; the file manager's migrate host moves them into the space folder. */
+    private final File safeBox = new File(app.getCacheDir(), "safebox");
+    private final File space = new File(app.getCacheDir(), "space");
 
     /** Lets the guide's handler thread and the main looper run until a new dialog shows. */
     private static Dialog nextDialog(Dialog previous) throws InterruptedException {
@@ -69,12 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void privacyGuideVerifyAndSafeBoxMigrationEndInTheSpace() throws Exception {
-        // Two empty files go into the safe box, so after migration the space folder must list
-        // exactly 2 entries.
-        File safeBox = new File(app.getCacheDir(), "safebox");
-        File space = new File(app.getCacheDir(), "space");
+    /**
+     * Fills the safe box with two empty files, wires the file manager's provider and migrate host,
+     * stores a secret type, starts the guide for the safe-box entrance and agrees to the privacy
+     * notice and the guide dialog, which leaves the guide waiting on the secret lock screen.
+     */
+    private ActivityController<GuideActivity> startSafeBoxUpgrade() throws Exception {
         safeBox.mkdirs();
         assertTrue(new File(safeBox, "a.jpg").createNewFile());
         assertTrue(new File(safeBox, "b.pdf").createNewFile());
@@ -87,21 +96,38 @@
                 new Intent("com.android.filemanager.intent.action.migrate").setPackage("com.android.filemanager"),
                 new ComponentName("com.android.filemanager", "com.android.filemanager.XSpaceMigrateService"),
                 new XSpaceMigrateHost(safeBox, space));
-        // A stored secret type sends verification to the secret lock screen with request code 3,
-        // unlike the no-secret routes of the second test.
         Settings.Secure.putInt(app.getContentResolver(), "secret_password_type", 1);
 
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class,
                 new Intent(app, GuideActivity.class).putExtra("key_upgrade_guide_entrance", "safebox")
                         .putExtra("from_source", "1")).setup();
-        GuideActivity guide = controller.get();
 
         // Agreeing to the first dialog, the privacy notice, clears the first-enter flag.
         Dialog privacy = nextDialog(null);
         agree(privacy);
         assertTrue(!XSpaceSPUtils.isFirstEnterXspace(app));
-        Dialog guideDialog = nextDialog(privacy);
-        agree(guideDialog);
+        agree(nextDialog(privacy));
+        return controller;
+    }
+
+    /**
+     * Stops the guide while the lock page is up, hands it the result, then restarts and resumes
+     * it, the way it would on coming back from another activity.
+     */
+    private static void returnFromLock(ActivityController<GuideActivity> controller,
+            ShadowActivity.IntentForResult verify, int resultCode) {
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(verify.intent, resultCode, null);
+        controller.restart().resume();
+    }
+
+    @Test
+    public void privacyGuideVerifyAndSafeBoxMigrationEndInTheSpace() throws Exception {
+        // Two empty files go into the safe box, so after migration the space folder must list
+        // exactly 2 entries. A stored secret type sends verification to the secret lock screen
+        // with request code 3, unlike the no-secret routes of the last test.
+        ActivityController<GuideActivity> controller = startSafeBoxUpgrade();
+        GuideActivity guide = controller.get();
 
         ShadowActivity.IntentForResult verify = shadowOf(guide).getNextStartedActivityForResult();
         assertEquals("com.vivo.settings.secret.ChooseSecretLockGeneric", verify.intent.getComponent().getClassName());
@@ -109,21 +135,43 @@
 
         // The guide is stopped while the lock page is up, gets RESULT_OK, then restarts and
         // resumes, the way it would on coming back from another activity.
-        controller.pause().stop();
-        shadowOf(guide).receiveResult(verify.intent, Activity.RESULT_OK, null);
-        controller.restart().resume();
+        returnFromLock(controller, verify, Activity.RESULT_OK);
 
         assertEquals("the file manager moved the safe box into the space", 2, space.list().length);
         // On success the guide starts the space launcher with the import toast text, sets the
         // launcher status to 1, sends the restrict broadcast and finishes.
         Intent launcher = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName("com.evmerel.launcher2", "com.evmerel.virtualsystem.VirtualSystemSplashActivity"),
-                launcher.getComponent());
+        assertEquals(SPACE_LAUNCHER, launcher.getComponent());
         assertEquals(app.getString(R.string.import_success_tip2), launcher.getStringExtra("virtual_launcher_toast"));
         assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "xspace_launcher_status", 0));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-                sent -> "com.vivo.xspace.action.HANDLE_HIDE_APP_RESTRICT".equals(sent.getAction())));
+                sent -> RESTRICT_ACTION.equals(sent.getAction())));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSecretLockLeavesTheSafeBoxAndEndsTheGuide() throws Exception {
+        ActivityController<GuideActivity> controller = startSafeBoxUpgrade();
+        GuideActivity guide = controller.get();
+        ShadowActivity.IntentForResult verify = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals("com.vivo.settings.secret.ChooseSecretLockGeneric", verify.intent.getComponent().getClassName());
+        assertEquals(3, verify.requestCode);
+
+        returnFromLock(controller, verify, Activity.RESULT_CANCELED);
+
+        // Without verification nothing moves: both files stay in the safe box and the space
+        // folder, if the host made it at all, stays empty.
+        assertEquals("the safe box is untouched", 2, safeBox.list().length);
+        assertTrue("nothing reached the space", !space.exists() || space.list().length == 0);
+        // The space is not launched, its status stays unset and no restrict broadcast goes out.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(SPACE_LAUNCHER.equals(started.getComponent()));
+        }
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "xspace_launcher_status", 0));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(
+                sent -> RESTRICT_ACTION.equals(sent.getAction())));
+        assertTrue("no verification: the guide ends", guide.isFinishing());
     }
 
     /** Starts the guide for the settings entrance after the privacy notice was agreed and agrees to the guide dialog. */
